The converter tests say an unreadable rates answer keeps the old rates, but they barely check it. There is one case: a well-formed answer with a non-numeric EUR rate, checked against the built-in rates. The assertion accepts any converted amount, so a half-applied answer or changed rates would still pass. Error statuses, non-XML bodies and cut-off documents are not tested. We want failed updates that come after a successful one to leave exactly the rates that update gave. Several broken answers should be covered, so a half-applied update cannot slip through.

Today the converter section has one test about failed updates, aBrokenRatesAnswerKeepsTheRates. It opens the converter and starts an update. It answers through a Phone.SilentServer with a 200 status and a rates document in which SGD reads 0.745 and EUR reads "n/a". Then it converts 10 EUR to SGD and waits for an alert containing "EUR 10.0 = SGD". Its own javadoc promises that an unreadable answer keeps the rates held before it. The check cannot tell whether that promise holds.

The first weakness is the assertion. Waiting for "EUR 10.0 = SGD" matches any result at all. If the app parsed the SGD entry, stored it, and only then gave up on EUR, the alert would still start with that text. A half-applied answer passes. So does an answer that wiped EUR back to some default, as long as a number comes out.

The second weakness is the starting point. The test never runs a successful update before the broken one, so "the rates held before" are whatever the converter starts with. The more interesting promise is that a failed update does not undo a good one. The test says nothing about that.

The third weakness is the answer itself. In the present document SGD is 0.745. The first converter test shows that after a normal update, USD 74500 converts to SGD 100,000.0. 74500 divided by 0.745 is exactly 100,000, so the regular update very probably also quotes SGD at 0.745. If the broken answer's SGD entry were taken over, the SGD rate would not change, and no conversion could show that it was.

The fourth is coverage. Only one shape of broken answer is exercised: a well-formed document with a non-numeric value and a 200 status. An HTTP error status whose body happens to look like rates is not tested. Nor is a body that is not a rates document at all, or a document cut off in the middle of an element. All three are realistic answers from a flaky network or a failing server, and each takes a different path through an update.

The anchor value comes from data the file already pins down. After a normal update, "USD 74500.0 = SGD 100,000.0" is an exact, known alert. If every scenario starts with that update and converts that sample before and after the broken answer, the second conversion must produce the very same text. In the broken answers I set SGD to 0.5. If that entry leaked in, the result would differ, probably to SGD 149,000.0 if the value is read as it is for 0.745, since 74500 divided by 0.5 is 149,000. Either way the wait for "USD 74500.0 = SGD 100,000.0" would not be met and the test would fail. Under the present test, by contrast, a leaked SGD of 0.745 would change nothing and a leaked 0.5 would still match "EUR 10.0 = SGD".

I considered reading back the text of the first result alert and comparing it with the second. That would work for any currency pair, without relying on a known value. But I don't know whether Phone.waitFor matches an alert on its title or its string, so what getString returns in these tests is uncertain. Comparing against a text the file already asserts literally is sturdier and keeps to calls the file makes today.

The update steps repeat. The first converter test and the settings test both open the converter, send Update, wait for the "Exchange rates updated" alert and then for the "Last Update" form. Every new scenario needs the same four steps. I'll gather them into one helper that returns the form, next to converter(), and use it in both existing tests. The first test keeps its returned form as before. Its later comment about reusing the earlier reference holds, because the reference still comes from the same wait for "Last Update". The settings test's comment that Settings must still open after an update stays true as well.

The silent-server dance also repeats: send Update, wait for the "Updating" alert, await the request, answer, and wait until the alert is replaced. I'll move it into a static helper taking the status and the body as a string. The server stays in a try-with-resources inside it, so it is closed before the helper returns, just as it is closed when the try block ends today. aBrokenRatesAnswerKeepsTheRates then reads as converter, then answer with the EUR "n/a" document, then the form and the conversion. Its assertions stay as they are, since nothing in this task is meant to loosen them. Its comment about the server answering only when told moves to the helper's javadoc, where it stays true.

A third helper converts the sample. It waits for the Amount form, chooses USD and SGD, sets 74500, sends Convert, waits for "USD 74500.0 = SGD 100,000.0" and dismisses the alert. Waiting for the Amount form first matters. After the broken answer there may still be an error alert in front, and the original test also waits for the form before touching it. Because it waits again each time, the helper does not depend on the form reference staying the same across alerts.

On top of these, a fourth helper builds the scenario: updated converter, sample conversion, broken answer, sample conversion again. It has to be an instance method, since converter() is one. The new tests pass in only the status and the body. The first sends the EUR "n/a" document with SGD at 0.5, which pins down that a broken answer is dropped whole rather than applied entry by entry. The second sends status 500 with a body that is a valid rates document with SGD at 0.5. It pins down that an error status is never taken as rates, however the body reads. The third sends a 200 whose body is plain text and no rates document. The fourth sends a document cut off inside the EUR key, after a complete SGD entry at 0.5. A parser that stores entries as it meets them would apply SGD before failing, and the test catches that.

I avoid an empty body as a case. It tells less than the cut-off document, and a body with readable content makes it clear what is being refused. The JUnit imports and the lcdui types already imported cover everything. The helpers use only Phone calls the file already makes in the same way, plus the String getBytes call already used for the answer. No new import is needed.

Some edges remain to check. After a failed update the app may or may not show an error alert. The helpers don't rely on its text; they only wait for the Amount form to come back, as the existing test does. If the app did half-apply the SGD entry, the wait for the exact sample text would time out and the test would fail. That is the point. The existing assertions in the first converter test and the settings test are untouched apart from their update steps, so nothing is loosened. Each new test runs alone from the @Before, which opens the section and waits for "Currency converter", so the scenarios do not lean on one another's rates.

@@ -90,6 +90,16 @@
     }
 
     /**
+     * Opens the converter and updates its rates. Returns the form once it shows "Last Update".
+     */
+    private Form updatedConverter() throws Exception {
+        converter();
+        Phone.command("Update");
+        Phone.waitFor(Alert.class, "Exchange rates updated");
+        return Phone.waitFor(Form.class, "Last Update");
+    }
+
+    /**
      * Selects entries by prefix, such as a currency code. Every matching entry is selected in
      * turn, so in an exclusive group the last match stays selected. With no match, the selection
      * is left as it was.
@@ -100,12 +110,23 @@
         }
     }
 
+    /**
+     * Converts 74500 US dollars to Singapore dollars on the Amount form. With the updated rates
+     * this is exactly 100,000 Singapore dollars. The result alert is dismissed again.
+     */
+    private static void convertTheUpdatedSample() throws Exception {
+        Form form = Phone.waitFor(Form.class, "Amount");
+        choose((ChoiceGroup) form.get(0), "USD");
+        choose((ChoiceGroup) form.get(2), "SGD");
+        ((TextField) form.get(4)).setString("74500");
+        Phone.command("Convert");
+        Phone.waitFor(Alert.class, "USD 74500.0 = SGD 100,000.0");
+        Phone.dismiss();
+    }
+
     @Test
     public void converterUpdatesRatesAndConvertsLargeAndTinyAmounts() throws Exception {
-        Form form = converter();
-        Phone.command("Update");
-        Phone.waitFor(Alert.class, "Exchange rates updated");
-        form = Phone.waitFor(Form.class, "Last Update");
+        Form form = updatedConverter();
         choose((ChoiceGroup) form.get(0), "USD");
         choose((ChoiceGroup) form.get(2), "SGD");
         ((TextField) form.get(4)).setString("74500");
@@ -151,10 +172,7 @@
 
     @Test
     public void settingsAfterAnUpdateAndCancelOnUpdateWorkOnEveryVisit() throws Exception {
-        converter();
-        Phone.command("Update");
-        Phone.waitFor(Alert.class, "Exchange rates updated");
-        Phone.waitFor(Form.class, "Last Update");
+        updatedConverter();
         // Settings must still open after an update. The defaults chosen there (items 2 and 4)
         // become the converter's selection at once, and again on the next visit through the menu.
         Phone.command("Settings");
@@ -183,23 +201,65 @@
     /** An update answer that can't be read keeps the rates held before it. */
     @Test
     public void aBrokenRatesAnswerKeepsTheRates() throws Exception {
-        Form form = converter();
-        // The server answers only when told. The test waits for the update request, then sends
-        // rates in which EUR is not a number. The server is closed when the try block ends.
+        converter();
+        // The update answer holds rates in which EUR is not a number.
+        answerUpdate(200, "<rates base=\"USD\"><sym key=\"SGD\" value=\"0.745\"/><sym key=\"EUR\" value=\"n/a\"/></rates>");
+        Form form = Phone.waitFor(Form.class, "Amount");
+        choose((ChoiceGroup) form.get(0), "EUR");
+        choose((ChoiceGroup) form.get(2), "SGD");
+        ((TextField) form.get(4)).setString("10");
+        Phone.command("Convert");
+        // A converted amount still appears, so the rates held before the broken answer are kept.
+        Phone.waitFor(Alert.class, "EUR 10.0 = SGD");
+    }
+
+    /**
+     * Starts an update from the Amount form and gives its request the given answer. The server
+     * answers only when told, so this waits for the update request first. Returns once the
+     * "Updating" alert has been replaced; the server is closed by then.
+     */
+    private static void answerUpdate(int status, String body) throws Exception {
         try (Phone.SilentServer rates = new Phone.SilentServer()) {
             Phone.command("Update");
             Alert updating = Phone.waitFor(Alert.class, "Updating");
             rates.awaitRequest();
-            rates.answer(200, "<rates base=\"USD\"><sym key=\"SGD\" value=\"0.745\"/><sym key=\"EUR\" value=\"n/a\"/></rates>".getBytes("UTF-8"));
-            // Waits for the "Updating" alert to be replaced before the form is used.
+            rates.answer(status, body.getBytes("UTF-8"));
             Phone.waitForOther(updating);
         }
-        form = Phone.waitFor(Form.class, "Amount");
-        choose((ChoiceGroup) form.get(0), "EUR");
-        choose((ChoiceGroup) form.get(2), "SGD");
-        ((TextField) form.get(4)).setString("10");
-        Phone.command("Convert");
-        // A converted amount still appears, so the rates held before the broken answer are kept.
-        Phone.waitFor(Alert.class, "EUR 10.0 = SGD");
+    }
+
+    /**
+     * Updates the rates and converts the sample, lets a second update get the given answer and
+     * converts the sample again. The second result must be exactly the first one.
+     */
+    private void assertAnswerKeepsTheUpdatedRates(int status, String body) throws Exception {
+        updatedConverter();
+        convertTheUpdatedSample();
+        answerUpdate(status, body);
+        convertTheUpdatedSample();
+    }
+
+    /** A broken answer is dropped whole: its readable SGD rate is not taken over. */
+    @Test
+    public void aBrokenAnswerAfterAnUpdateKeepsEveryUpdatedRate() throws Exception {
+        assertAnswerKeepsTheUpdatedRates(200, "<rates base=\"USD\"><sym key=\"SGD\" value=\"0.5\"/><sym key=\"EUR\" value=\"n/a\"/></rates>");
+    }
+
+    /** An error status keeps the rates even when its body reads like a rates answer. */
+    @Test
+    public void anErrorStatusKeepsTheUpdatedRates() throws Exception {
+        assertAnswerKeepsTheUpdatedRates(500, "<rates base=\"USD\"><sym key=\"SGD\" value=\"0.5\"/></rates>");
+    }
+
+    /** An answer that is no rates document at all keeps the rates. */
+    @Test
+    public void aTextAnswerKeepsTheUpdatedRates() throws Exception {
+        assertAnswerKeepsTheUpdatedRates(200, "Service temporarily unavailable");
+    }
+
+    /** A document cut off after a complete SGD entry keeps the rates, SGD included. */
+    @Test
+    public void aCutOffAnswerKeepsTheUpdatedRates() throws Exception {
+        assertAnswerKeepsTheUpdatedRates(200, "<rates base=\"USD\"><sym key=\"SGD\" value=\"0.5\"/><sym key=\"EU");
     }
 }
